The chart rows in the quote screen show only the period name above the line. To see how much the asset moved over that period, the user has to read the first and last points off the axis or tap around with the marker. Each chart row should show the change over its period, from the first plotted quote to the last, as a signed percentage next to the period title. Screens that prefer the plain title should be able to turn it off. Link rows, which have no quotes, keep their title as it is.

Today a chart row is bound by writing `item.getTxtPeriodo()` straight into `titleText` before any quote is looked at. After that the quotes are copied into `dates`, reversed, and turned into `Entry` objects, one per quote, with x as the position and y as `Float.parseFloat(d.getValorAtual())`. So the number a user most likely wants, how far the price moved over the period, is already computed as the first and last y values. It is simply never shown. The only way to read it is through the marker view or the axis labels.

The fix rests on this adapter's own job. It already owns the period title and the plotted values, and the figure comes from exactly those values. Nothing new has to come from `ItemGrafico` or `Cotacoes`, and the screen that builds the adapter, which passes `getActivity()` and a list of items, needs no change to get the new title.

I take the change from the entries list rather than parsing `getValorAtual` a second time. The entries are in chart order. The first entry is the leftmost point and the last entry is the rightmost, whatever order `getLstCotacoes` uses. The reversal probably puts the oldest quote first, but I do not need to rely on that. The percentage describes the line the user is looking at, from its left end to its right end. Reusing the floats also means any parsing rules stay in the single place they already live.

So the title has to be set after the entries loop, not before it. I move the `setText` call to just after the loop and give it a short comment saying why it sits there. One side effect is worth stating. If `Float.parseFloat` throws on a comma-decimal value, the title is no longer set before the crash. The bind already fails in that case, so nothing a user could see gets worse.

The formatting goes into a small static helper that takes the entries and returns a string, or null when no sensible figure exists. The null cases are fewer than two entries, a first value of zero, and a NaN or infinite value at either end. With fewer than two points there is nothing to compare. Zero would divide by zero, and NaN or infinity would print as nonsense. Returning null lets the caller fall back to the plain period title, which is exactly today's output. That keeps the change quiet for data that cannot carry it. Keeping the helper static and free of views also makes it easy to test on its own.

The percentage is `(last - first) / first * 100`, printed with `%+.2f%%` so that rises carry an explicit plus sign. I use `Locale.getDefault()` because this is display text only. A Brazilian Portuguese device then shows a comma decimal, which matches what a reader there expects. The parsing side's dot-decimal rule is untouched because this string is never parsed back. One rounding wrinkle needs handling. A tiny negative change such as -0.001 would print as "-0.00%", and that looks odd. I snap any magnitude under 0.005 to zero so it prints "+0.00%".

A second helper builds the final title. If the option is off, or the variation is null, it returns `getTxtPeriodo()` unchanged. If the period text is null or empty, it returns just the variation. That avoids printing "null  +5.00%", since string concatenation would turn a null period into the word. Otherwise it joins the period and the variation with two spaces. `setText(null)` works today for a null period, and that case still reaches `setText` the same way when no variation can be computed.

The option is a private boolean that defaults to true. A public `setShowVariation` changes it and a matching getter reads it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new title without the caller having to rebind. I considered a constructor parameter instead. A setter leaves the one existing constructor call exactly as it is, which is all the screen needs. Defaulting to on is intended, because the point of the task is that the figure appears without extra work. A screen that wants the old look makes one call.

I leave the marker view alone. It still receives `item.getTxtPeriodo()`, the plain period, because it presumably uses that as a label for the tapped point. A percentage there would be noise. The link rows are untouched too. They have no quote list, so there is nothing to compute, and their `titleText` keeps getting the plain period. Recycling is safe as well. Every chart bind sets the title again from the current item, so a recycled holder can never keep an earlier item's percentage.

Take a chart item whose period is "30 dias" and whose plotted values, in chart order, are 10.00, 10.20 and 10.50. Today the title reads "30 dias". With the change, first is 10.00 and last is 10.50, giving (10.50 - 10.00) / 10.00 * 100 = 5.0. In a dot-decimal locale the title becomes "30 dias  +5.00%", and in Brazilian Portuguese "30 dias  +5,00%". For the same period with values 20.00 and 19.00 the result is -5.0, printed as "30 dias  -5.00%".

Now an item with a single quote of 12.34. Today the title reads the period, and under the new lines it reads the same, because `formatVariation` returns null for fewer than two entries. An item whose first quote is 0 behaves the same way. A non-null but empty quote list still gets view type 1 and still produces an empty chart, and its title also stays plain.

Apart from the code, the class comment needs a line saying that chart titles can show the change over the period. Otherwise it describes only the chart-or-link split and is now incomplete. The `java.util.Locale` import is the only new dependency. `Entry.getY()` belongs to the chart library already in use, and `List` is already imported.

A test should pin down `formatVariation` on plain lists of entries. Two points 10 and 10.5 should give "+5.00%" under a fixed locale. Points 20 and 19 should give "-5.00%". A tiny negative move should give "+0.00%". A single point, an empty list, null, a zero first value and a NaN end should each return null. An adapter-level test should check three things: a bound chart row carries the period followed by the figure, the same row after `setShowVariation(false)` carries only the period, and a link row carries only the period either way.

@@ -28,20 +28,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each period item becomes either a native line chart, when it has a quote list, or a card whose
- * button opens a web page.
+ * button opens a web page. Chart titles can also show how much the quote moved over the period,
+ * from the first plotted quote to the last.
  */
 public final class GraficoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public List<ItemGrafico> items;
     public Context context;
 
+    // when true, chart rows show the change over the period next to the period title
+    private boolean showVariation = true;
+
     public GraficoAdapter(FragmentActivity context, ArrayList<ItemGrafico> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the period change shown next to each chart title on or off. Link rows have no quotes
+     * and always show the plain period title.
+     */
+    public void setShowVariation(boolean showVariation)
+    {
+        if (this.showVariation != showVariation) {
+            this.showVariation = showVariation;
+            // rebind so the titles already on screen follow the new setting
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVariation()
+    {
+        return showVariation;
     }
 
     /**
@@ -85,9 +108,6 @@
             // the view holder is chart view
             ChartViewHolder chartHolder = (ChartViewHolder) holder;
             ItemGrafico item = items.get(position);
-
-            // set item view values
-            chartHolder.titleText.setText(item.getTxtPeriodo());
 
             chartHolder.chart.setTouchEnabled(true);
             chartHolder.chart.setPinchZoom(true);
@@ -112,6 +132,10 @@
             for (Cotacoes d : dates) {
                 values.add(new Entry(index++, Float.parseFloat(d.getValorAtual())));
             }
+
+            // set item view values; the title is set once the entries exist, so the change over
+            // the period can be shown next to it
+            chartHolder.titleText.setText(buildChartTitle(item, values));
 
             // custom value formatter
             chartHolder.chart.getXAxis().setValueFormatter(new DateAxisFormatter(item, dates));
@@ -216,6 +240,57 @@
         }
     }
 
+    /**
+     * Returns the period title of a chart row, followed by the change over the period when that
+     * is enabled and can be computed.
+     */
+    private String buildChartTitle(ItemGrafico item, List<Entry> values)
+    {
+        String periodo = item.getTxtPeriodo();
+        if (!showVariation) {
+            return periodo;
+        }
+
+        String variation = formatVariation(values);
+        if (variation == null) {
+            return periodo;
+        }
+        if (periodo == null || periodo.isEmpty()) {
+            return variation;
+        }
+        return periodo + "  " + variation;
+    }
+
+    /**
+     * Returns the change from the first to the last chart entry as a signed percentage with two
+     * decimals, or null when it cannot be computed. The entries are in chart order, so this is the
+     * change from the leftmost point of the line to the rightmost one.
+     */
+    static String formatVariation(List<Entry> values)
+    {
+        if (values == null || values.size() < 2) {
+            // a single quote (or none) has nothing to compare against
+            return null;
+        }
+
+        float first = values.get(0).getY();
+        float last = values.get(values.size() - 1).getY();
+
+        if (first == 0f || Float.isNaN(first) || Float.isNaN(last)
+                || Float.isInfinite(first) || Float.isInfinite(last)) {
+            // no meaningful percentage from a zero or invalid value
+            return null;
+        }
+
+        float variation = (last - first) / first * 100f;
+        if (Math.abs(variation) < 0.005f) {
+            // avoid showing "-0.00%" for a change that rounds to nothing
+            variation = 0f;
+        }
+        // display text only, so the device locale decides the decimal separator
+        return String.format(Locale.getDefault(), "%+.2f%%", variation);
+    }
+
     public static final class ChartViewHolder extends RecyclerView.ViewHolder
     {
         public LineChart chart;
